A user's club memberships can only be changed by mutating the list that getClubIds returns, which never refreshes the modified timestamp. The sync logic then cannot tell that a local edit happened. Joining or leaving a club through the user should record the change like every other profile edit does.

Every change method on User replaces one of the non-final fields and then calls updateModified, which sets mModified to Timestamp.now(). The four club-id lists are final. mClubIds is either the caller's list or a new ArrayList when null was passed. The only way to change it today is to mutate what getClubIds returns, and the comment on that getter says outright that doing so leaves mModified alone. The sync task compares local and remote users and reads localUser.getClubIds(), so a membership change made that way is probably invisible to anything that relies on the timestamp.

I want two operations, join and leave, that work on mClubIds in place. Each should stamp mModified only when the list really changes. Replacing the list is not possible without dropping final and changing what the getter hands out. In-place edits keep the returned reference valid for anyone already holding it. Returning a boolean lets callers skip further work when nothing changed. I leave the other three club lists alone for now, because coach, admin and employee roles are assigned elsewhere, not by the user.

Edge cases come first. Joining a club already in the list must not add a duplicate and must not touch mModified. Leaving must remove by value. Calling remove with a plain int would pick the index overload, so leaveClub(3) on [7, 3] would try to drop position 3 and throw, so I box the id first. With the new code, joinClub(3) on [7] gives [7, 3], returns true and stamps mModified. A second joinClub(3) returns false and leaves the timestamp as it was. leaveClub(3) on [7, 3] gives [7], and leaveClub(5) on [7] returns false. Today none of these have a method at all, and an add through the getter leaves mModified as it was.

One caveat remains. If the constructor was given an unmodifiable list, the add or remove will throw. The mapper probably builds plain ArrayLists, but that still has to be checked. The class header comment currently says only that change methods replace fields, so I extend it to cover these in-place edits. Tests should pin down duplicate-free joins, removal by value rather than by index, and that mModified moves only on an actual change.

@@ -3,7 +3,8 @@
  * memberships, activity totals and social counts. Most fields are final and set once by the
  * constructor. The change methods replace the non-final fields, and each also stamps mModified
  * with the current time, so that timestamp always marks the last local edit made through this
- * class. The four club-id lists are never null, but the selected body metrics list may be. Lists
+ * class. joinClub and leaveClub edit the club-id list in place and stamp mModified only when it
+ * actually changes. The four club-id lists are never null, but the selected body metrics list may be. Lists
  * are kept as passed and the getters hand back those same references, so a caller's change to a
  * returned list alters this user.
  */
@@ -371,6 +372,28 @@
     }
 
     /**
+     * Adds the club to the user's club ids unless it is already there. Returns whether the list
+     * changed; mModified is stamped only in that case.
+     */
+    public boolean joinClub(int clubId) {
+        if (mClubIds.contains(clubId)) {
+            return false;
+        }
+        mClubIds.add(clubId);
+        updateModified();
+        return true;
+    }
+
+    public boolean leaveClub(int clubId) {
+        // Boxed so the value is removed, not the element at index clubId.
+        boolean removed = mClubIds.remove(Integer.valueOf(clubId));
+        if (removed) {
+            updateModified();
+        }
+        return removed;
+    }
+
+    /**
      * The like, follower and following counts are final; no method here updates them, so they stay
      * as they were when the object was built.
      */
